The wheel binding base class takes a star image and a coin layout in its constructor but never keeps them. Every other view it receives ends up in a public final field, so callers can reach the ring, pointer, progress bars or button row through the binding. These two views are silently dropped, though. Code that wants to animate the star or show and hide the coin row has no way to get them from the binding and has to look them up again by id. Callers should be able to reach both views the same way as the others. The class header, which already claims every view is kept, should then be accurate.

The class is an abstract base for a wheel screen's binding. Its constructor receives the binding component, the root view, the local field count and a long list of views. It forwards the first three to ViewDataBinding and copies the views into public final fields annotated @NonNull. The header comment says the constructor keeps the views in final fields that callers reach directly. That holds for every parameter except two. starImage, an ImageView that sits between ringImage and pointerImage in the parameter list, and coinLayout, a LinearLayout that sits between buttonLayout and titleText, are accepted and then never stored. There is no field for either, and no assignment reads them.

The result is a gap in what the binding offers. A concrete binding such as InventLotteryBinding collects these two views and hands them up, so they exist at runtime. Through a WheelBaseBinding reference, though, they are unreachable. The program already treats this type as the public face of the screen. The lottery activity is declared over WheelBaseBinding, and the countdown listener casts to WheelBaseBinding to write into subtitleText. Any similar code that wants to pulse the star after a spin or toggle the coin row cannot do it through the binding. It would have to call findViewById on the root, which defeats the point of the binding. The header also overstates what the class does.

The fix is to keep these two parameters the way every other view parameter is kept. I add a public final ImageView starImage next to ringImage. I add a public final LinearLayout coinLayout next to buttonLayout. Both get @NonNull, like their neighbours, and the constructor gets the matching assignments. I place the field declarations and assignments in the same relative order as the parameter list. That is how the rest of the class is laid out, and someone scanning parameter against field sees no hole.

I considered two other routes. One is to drop the two parameters from the constructor, since nothing here uses them. That would change the constructor signature that InventLotteryBinding calls and break it. It would also throw away views the concrete binding goes to the trouble of collecting. The other route is a pair of getters over private fields. Every other view in this class is a public final field read directly, as in the listener's subtitleText access, so getters for just these two would be inconsistent. Public final fields match the file's existing style and the way binding classes are usually consumed.

Names matter here because callers will spell them. I reuse the constructor parameter names, starImage and coinLayout, exactly. The other fields also share their parameter names, so binding.starImage and binding.coinLayout are what a reader would guess. Adding new public fields to the base class does not disturb the existing ones, and no existing field changes type, name or order of assignment. The countdown listener's subtitleText call and the activity's generic parameter behave exactly as before.

There is one compatibility wrinkle to check. If InventLotteryBinding happens to declare its own fields named starImage or coinLayout, those would now hide the inherited ones. That still compiles, because Java allows field hiding. Code typed as InventLotteryBinding would read the subclass field and code typed as WheelBaseBinding would read the base field. Both would hold the same view as long as the subclass passes the same references up, which is probably the case. It is still worth a look at the subclass after this lands, and such duplicates could be removed later.

Nullability stays as the file has it. The new fields carry @NonNull on the same footing as the others, which means the concrete binding is trusted to pass real views. I do not add a null check for these two alone. None of the fifteen existing views is checked, and singling these out would be the odd one. If a layout variant ever lacks the star or the coin row, the annotation would be wrong for every field equally, and that is a separate decision.

The comments need care. The header sentence about keeping the views in final fields was false for two parameters and becomes true with this change. I reword it slightly so it says plainly that every view received is kept, star image and coin row included. The reason is that this gap is the one a reader is most likely to wonder about. I also put a short line comment on each new field saying which view it is, because the names alone do not say where they sit on screen. I keep the comments brief, in the file's plain style.

Here is a concrete case. Suppose InventLotteryBinding passes an ImageView S as starImage and a LinearLayout C as coinLayout. Today S and C reach the constructor and are discarded when it returns. An expression like binding.starImage on a WheelBaseBinding does not compile at all, and the only way back to S is a fresh lookup on the root. After the change, binding.starImage is S and binding.coinLayout is C. For example, setting binding.coinLayout's visibility to GONE hides the coin row directly. Meanwhile binding.ringImage, binding.pointerImage and binding.buttonLayout return exactly what they returned before.

A test would pin this down by building a small concrete subclass with mock or plain views and passing distinct instances for every parameter. It would then assert that starImage and coinLayout are the same instances that went in. The same test should keep asserting that ringImage, pointerImage, buttonLayout and titleText still receive their own arguments and not the neighbouring ones. Both new parameters sit right beside existing ones of the same type, so a crossed assignment is the likeliest slip, and identity checks on all four would catch it.

@@ -2,7 +2,8 @@
  * Declares the view references and the bindable WheelViewModel for a wheel screen built around a
  * WheelSurfView. A concrete binding passes the views it collected into the constructor. The
  * constructor forwards the component, root and observable-slot count to ViewDataBinding and keeps
- * the views in final fields that callers reach directly.
+ * every view it receives, the star image and coin row included, in final fields that callers reach
+ * directly.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     public final FrameLayout frameContainer;
     @NonNull
     public final ImageView ringImage;
+    // star decoration drawn over the wheel ring
+    @NonNull
+    public final ImageView starImage;
     @NonNull
     public final ImageView pointerImage;
     @NonNull
@@ -48,6 +52,9 @@
 
     @NonNull
     public final LinearLayout buttonLayout;
+    // row holding the coin display
+    @NonNull
+    public final LinearLayout coinLayout;
 
     @NonNull
     public final TextView titleText;
@@ -76,6 +83,7 @@
 
         this.frameContainer = frameContainer;
         this.ringImage = ringImage;
+        this.starImage = starImage;
         this.pointerImage = pointerImage;
         this.bgImage = bgImage;
         this.frameImage = frameImage;
@@ -87,6 +95,7 @@
         this.progressD = progressD;
 
         this.buttonLayout = buttonLayout;
+        this.coinLayout = coinLayout;
 
         this.titleText = titleText;
         this.subtitleText = subtitleText;
